DeleteSurroundingTextInCodePointsCommand goes wrong when there is no text on the side it is asked to delete from. With the cursor at the very start and a positive lengthBeforeCursor, it asks the buffer to delete a range that starts below zero. With the cursor at the very end and a positive lengthAfterCursor, the range ends past the text. A very large length also keeps it counting long after the text has run out. A length longer than the available text should delete just what is there, possibly nothing. Deletions that already stay inside the text must not change.

The command converts each code-point length into a char count, then passes two ranges to b: from j() to j() plus the after count, and from k() minus the before count to k(). The second range is only valid if the before count is at most k(), and the first only if the after count is at most h() - j(). The two loops are supposed to guarantee this, because the comment above the b calls says that no minOf or maxOf clamp is applied and that the ranges rely on the counts alone.

The guarantee fails because of the order of work in each loop. The body increments the count first and only afterwards tests whether the count equals the limit. If k() is 0, the count is already 1 at the first test, so charsBeforeCursor == buffer.k() is false then and in every later iteration. The loop runs for the whole requested length. The loop for the other side has the same flaw when j() equals h(), because j() + charsAfterCursor starts its comparisons one above h().

Take the text "ab" with k() and j() both at 0, lengthBeforeCursor 2 and lengthAfterCursor 0. Today the before count goes to 1, then 2, and the last call is b(-2, 0). Now take five chars with the cursor at the end, so j() and h() are both 5, and lengthAfterCursor 3. The count reaches 3 and the call is b(5, 8). With the limit tested before each step, both counts are 0, and the calls become b(0, 0) and b(5, 5). How b treats a start below 0 or an end above h() still has to be checked, but this command should not depend on it in either case.

Very large lengths make the same flaw worse. An input method that wants to clear everything on one side may well pass Int.MAX_VALUE. On an empty side the present loop then makes that many iterations. On the after side, when j() is above 0, the sum j() + charsAfterCursor eventually overflows to a negative number, which passes the < buffer.h() check, and buffer.c is called with meaningless indexes. Once the walk is bounded by the chars that exist, it ends at once on an empty side, and the sum cannot pass h().

I could clamp the counts at the two b calls with minOf. That would correct the ranges, but the long loop and the overflow inside it would remain, since both occur before the clamp. I could also return early when k() is 0 or j() equals h(), but an early return for one side must not skip the other side. The real fault is the position of the stop test, so I want to correct it where the counting happens.

The two loops differ only in their limit and in which two chars they give to e_2.a. Correcting the same condition in two places invites them to drift apart, so I move the walk into one private function, countChars. It takes the number of code points, the number of chars available on that side, and a lambda that answers the pair question for the current count. The before side passes k() as the limit and the after side passes h() - j(). The function is inline, so the lambdas need no function objects.

Results inside the text must stay as they are, and they do. Suppose k() is 3 and e_2.a accepts the chars at 1 and 2. With lengthBeforeCursor 1, the present loop counts 1, sees the pair and ends at 2, so the call is b(1, 3). The new walk does the same, because chars < available is the same test as buffer.k() > charsBeforeCursor. With lengthBeforeCursor 5, both versions stop at 3. A length of 0 still gives a count of 0, and the range after j() is still removed first.

The pair check still has to come after the increment and be guarded by the limit. On the before side this keeps the lower index, k() - chars - 1, at 0 or above. On the after side it keeps j() + chars below h(). A single char next to the edge therefore counts as one code point without any read outside the text. The comment about the missing clamp should now credit countChars, and the class documentation should say that a length beyond the text takes only what is there.

Tests should pin down both empty sides with a positive length, and an empty buffer with both lengths positive. They should also run Int.MAX_VALUE with the cursor at the end of a non-empty text, expecting the text to stay unchanged. One case should have an empty side and a filled side together, to show that the filled side is still deleted. Surrogate pairs touching the start and the end of the text, with lengths of 1 and with lengths that are too long, cover the guarded pair check.

@@ -1,5 +1,6 @@
 /*
- * Turns code-point lengths into char counts by walking the buffer on each side of the cursor. It
+ * Turns code-point lengths into char counts by walking the buffer on each side of the cursor,
+ * never past either end of the text. It
  * then removes both ranges with two b calls, the range after j() first. Construction rejects
  * negative lengths. Equality and hashing cover both lengths, as in the UTF-16 command.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Deletes text around the selection like [DeleteSurroundingTextCommand], but counts the
- * lengths in code points.
+ * lengths in code points. A length that runs past the start or the end of the text takes only
+ * the text that is there, which may be none.
  *
  * @see DeleteSurroundingTextCommand
  */
@@ -24,43 +26,17 @@
     }
 
     override fun applyTo(buffer: EditingBuffer) {
-        // Each iteration counts one char, and one more when e_2.a accepts the chars at k() - n - 1
-        // and k() - n. The k() > n check keeps that first index at 0 or above. For example,
-        // lengthBeforeCursor 1 over an accepted pair gives 2. The loop stops once the count equals
-        // k().
-        var charsBeforeCursor = 0
-        for (i in 0 until lengthBeforeCursor) {
-            charsBeforeCursor++
-            // a surrogate pair is one code point but two chars
-            if (buffer.k() > charsBeforeCursor &&
-                e_2.a(buffer.c(buffer.k() - charsBeforeCursor - 1), buffer.c(buffer.k() - charsBeforeCursor))
-            ) {
-                charsBeforeCursor++
-            }
-
-            if (charsBeforeCursor == buffer.k()) {
-                break
-            }
+        // Each count stops at the chars that exist: k() before the cursor, h() - j() after it. An
+        // empty side gives 0, so neither range below leaves the text.
+        val charsBeforeCursor = countChars(lengthBeforeCursor, buffer.k()) { chars ->
+            e_2.a(buffer.c(buffer.k() - chars - 1), buffer.c(buffer.k() - chars))
         }
-
-        // Mirrors the loop above, starting from j(). The check against h() keeps index j() + n
-        // below h(), and the loop stops once j() + n equals h().
-        var charsAfterCursor = 0
-        for (i in 0 until lengthAfterCursor) {
-            charsAfterCursor++
-            if (buffer.j() + charsAfterCursor < buffer.h() &&
-                e_2.a(buffer.c(buffer.j() + charsAfterCursor - 1), buffer.c(buffer.j() + charsAfterCursor))
-            ) {
-                charsAfterCursor++
-            }
-
-            if (buffer.j() + charsAfterCursor == buffer.h()) {
-                break
-            }
+        val charsAfterCursor = countChars(lengthAfterCursor, buffer.h() - buffer.j()) { chars ->
+            e_2.a(buffer.c(buffer.j() + chars - 1), buffer.c(buffer.j() + chars))
         }
 
         // No minOf or maxOf clamp is applied here; both ranges come only from the counts built by
-        // the loops.
+        // countChars.
         buffer.b(buffer.j(), buffer.j() + charsAfterCursor)
         buffer.b(buffer.k() - charsBeforeCursor, buffer.k())
     }
@@ -84,4 +60,22 @@
             " lengthAfterCursor=$lengthAfterCursor)"
 
     override fun describe(): String = toString()
+
+    /**
+     * Counts the chars taken up by [codePoints] code points, but never more than [available].
+     * [isPair] gets the count so far and tells whether the next char completes a surrogate pair.
+     */
+    private inline fun countChars(codePoints: Int, available: Int, isPair: (Int) -> Boolean): Int {
+        var chars = 0
+        var remaining = codePoints
+        while (remaining > 0 && chars < available) {
+            chars++
+            // a surrogate pair is one code point but two chars
+            if (chars < available && isPair(chars)) {
+                chars++
+            }
+            remaining--
+        }
+        return chars
+    }
 }
